Catalogs carry a display rank, but the class only stores it, and its own comment says nothing sorts by it. Each screen that shows several catalogs, such as the catalog grid, has to work out the order itself, or it shows them in whatever order the server sent. That can differ from the intended ranking. Catalogs should be easy to put in display-rank order, lowest rank first, from either an array or a list. The caller's own collection must stay untouched, catalogs with the same rank must keep their order, and stray null entries must not break the sort.

Today the class reads `displayRank` from JSON and writes it to and from a parcel with `writeInt` and `readInt`. It exposes it through `getDisplayRank`, and nothing else uses it. The field's own doc comment says so: "Only stored here; nothing in this class sorts by it." The value exists to order catalogs on screen, but the type that owns it gives no ordering. Every place that wants ranked catalogs must write its own comparison, and each one can disagree on direction, ties and nulls.

The catalogs reach the UI as arrays. The retrieval service hands its listener `catalogs.toArray(new CatalogResponse[0])`, the application object keeps a `CatalogResponse[] allCatalogs`, and the group listing screen builds a `CatalogResponse[]` for its grid. Some code, the database helper among it, works on lists. So the ordering should be usable from both shapes. The rule itself belongs here, next to the field, so that every caller sorts the same way.

I want one shared comparator as a public static constant, built as an anonymous `Comparator<CatalogResponse>` in the same style as the existing `CREATOR`. It compares `displayRank` with `Integer.compare`, so a lower rank comes first. Subtraction could overflow on extreme ints, so I avoid it. `Comparator.comparingInt` would need a newer Android API level than this code probably targets, so I avoid that too. On top of the comparator I add two static helpers that return a sorted copy. One takes a `CatalogResponse[]` and uses `Arrays.copyOf` with `Arrays.sort`. The other takes a `List<CatalogResponse>` and uses a new `ArrayList` with `Collections.sort`.

I considered making the class implement `Comparable`. That would define a natural order that is not consistent with equality. Two different catalogs with the same rank would compare as equal, which surprises anyone who puts catalogs in a sorted set or map. An explicit comparator keeps that choice visible at the call site. Sorting in place was another option. But the arrays here are shared, for example the application-wide `allCatalogs`, and reordering them under other screens would be a side effect nobody asked for. Returning a copy costs one shallow array or list and leaves the caller's data alone.

Ties matter, because a server may well leave several catalogs at the same default rank. Both `Arrays.sort` on objects and `Collections.sort` are stable, so catalogs with equal rank keep the order they arrived in. That is the order the UI shows today, so ties change nothing visible. Null elements should not throw. The comparator returns 0 when both sides are the same reference, which includes two nulls. Otherwise it puts a null after any real catalog. A null array or list passed to the helpers gives an empty result rather than an exception, and I document that in the helper's comment.

A short example. Catalogs A, B and C arrive with ranks 3, 1 and 2. Today a screen that shows them as received shows A, B, C. With `sortByDisplayRank` the returned array is B, C, A, and the original array still holds A, B, C. With ranks A=2, B=1, C=2, the result is B, A, C, because the tie between A and C keeps A before C. An array of B (rank 1), null, A (rank 0) comes back as A, B, null.

Nothing about the parcel layout or the JSON mapping changes. The constructor and `writeToParcel` keep their exact field order, and no field is added, so stored or passed parcels read the same. The existing getters and `CREATOR` stay as they are, so every current caller compiles and behaves the same. The new pieces are purely additive. Only the comparator and the sorting helpers need new imports: `ArrayList`, `Arrays`, `Collections` and `Comparator` next to the existing `List`.

Two comments become false or incomplete. The doc comment on `displayRank` says nothing sorts by it, which will no longer be true. It should say that lower ranks go first and point to the comparator and the helpers. The header comment at the top of the file describes what the class holds and how parcelling works. It should also mention that catalogs can be put in rank order without reordering the caller's collection.

One thing to watch: both helpers share the name `sortByDisplayRank`, so a bare `null` literal argument would be ambiguous at compile time. No caller passes a literal null today, and real variables always have a static type that picks one overload, so the shared name reads better than two different names.

A test should cover several cases. Ascending order for distinct ranks, as in A, B, C with ranks 3, 1, 2 giving B, C, A. Stability for equal ranks, as in A=2, B=1, C=2 giving B, A, C. That the input array and list are unchanged afterwards, and that the result is a different instance. Null elements sorting last. Null input giving an empty array or list. Negative ranks and `Integer.MIN_VALUE` should order correctly, since the comparison goes through `Integer.compare`. A parcel round trip should still preserve `displayRank`, so that sorting after unparcelling gives the same order as before.

@@ -3,7 +3,9 @@
  * display rank, localised display info, nested groups and catalog overrides. The groups and
  * overrides are Parcelables themselves, so writing a catalog to a parcel walks the whole group
  * tree and its items. The parcel constructor must read the fields in the exact order writeToParcel
- * writes them.
+ * writes them. Catalogs can be put in display-rank order, lowest rank first, through a shared
+ * comparator or sorting helpers that return a sorted copy and never reorder the caller's array
+ * or list.
  */
 package com.ce.sdk.domain.mobilelist;
 
@@ -12,6 +14,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +30,7 @@
     private String catalogId;
     private String checksum;
     /**
-     * Only stored here; nothing in this class sorts by it.
+     * Lower ranks are meant to be shown first; see DISPLAY_RANK_ORDER and sortByDisplayRank.
      */
     private int displayRank;
     private List<DisplayInfo> displayInfo;
@@ -78,6 +84,26 @@
         }
     };
 
+    /**
+     * Orders catalogs by ascending display rank, so a catalog with a lower rank comes first.
+     * Null entries go after all catalogs.
+     */
+    public static final Comparator<CatalogResponse> DISPLAY_RANK_ORDER = new Comparator<CatalogResponse>() {
+        @Override
+        public int compare(CatalogResponse first, CatalogResponse second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first.displayRank, second.displayRank);
+        }
+    };
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -88,6 +114,32 @@
 
     public int getDisplayRank() {
         return displayRank;
+    }
+
+    /**
+     * Returns a copy of the given catalogs sorted by display rank. Catalogs with the same rank
+     * keep their order. The given array is left as it is; a null array gives an empty one.
+     */
+    public static CatalogResponse[] sortByDisplayRank(CatalogResponse[] catalogs) {
+        if (catalogs == null) {
+            return new CatalogResponse[0];
+        }
+        CatalogResponse[] sorted = Arrays.copyOf(catalogs, catalogs.length);
+        Arrays.sort(sorted, DISPLAY_RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the given catalogs sorted by display rank. Catalogs with the same
+     * rank keep their order. The given list is left as it is; a null list gives an empty one.
+     */
+    public static List<CatalogResponse> sortByDisplayRank(List<CatalogResponse> catalogs) {
+        if (catalogs == null) {
+            return new ArrayList<>();
+        }
+        List<CatalogResponse> sorted = new ArrayList<>(catalogs);
+        Collections.sort(sorted, DISPLAY_RANK_ORDER);
+        return sorted;
     }
 
     public List<DisplayInfo> getDisplayInfo() {
